Whoever creates this provider has to choose two raw providers and a bare integer that agree with each other, and nothing confirms the choice until get() runs. A swapped pair of providers compiles and then fails with a ClassCastException at the first get(), and a wrong number can quietly build a different object. Callers who know which object they want should be able to ask for it by name, for every kind including the default one, and have the compiler check both slots. Existing constructor and createKindTwo calls must keep working exactly as they do.

The class is one provider that stands for many. The instance stores two providers and an integer, and get() switches on that integer to decide what to cast the two values to and what to construct. That is workable inside the class, but it leaves a three-way agreement to whoever calls the constructor: the first provider, the second provider and the number all have to match, and the constructor stores them without checks, as its own comment says.

The cause is the raw Provider type. A raw Provider parameter accepts any provider at all, so the compiler has nothing to compare with the casts in get(). The class comment already admits this: the pairing goes unchecked until the casts run, and a mismatch throws ClassCastException there. The failure therefore appears where the object is first requested, which can be some way from the line where the wrong provider was passed.

Kind 0 makes a concrete example. Its first slot is cast to Context. Suppose someone has a Provider<Context> called context and a Provider<SchedulerProvider> called scheduler, and writes new ScreenViewModelProvider(scheduler, context, 0). Today that compiles without complaint, because both arguments are simply providers. On get(), the value from scheduler reaches the cast to Context and, unless it happens to be a Context as well, a ClassCastException comes out. With the new createChatSessionFactory, the parameters are Provider<? extends Context> and Provider<? extends SchedulerProvider>, so the swapped call does not compile. The correct order yields an instance with context first, scheduler second and kind 0, which is what the constructor builds from the same three values.

The wrong number is the other half of the problem, and it is worse where the types agree. The comment ahead of case 12 says that kinds 11 and 12 expect the same two slot types and that swapping them passes every cast yet builds a different factory. So with a valid context provider and a valid resolver provider, passing 11 where 12 is meant gives no error at any point today. Types cannot separate these two, but a name can: createDepositWidgetFactory(context, resolver) always pins 12, and nobody has to remember the digit.

I know of callers that pass 3, 5, 10, 14 and 15 as literal numbers to this constructor, some from Java and some from Kotlin. They are entitled to go on doing so, and I want no behaviour change for them. That settles the shape: this is an addition beside the constructor, and the constructor keeps its raw parameters, its public access and its order of arguments.

The file itself suggests the pattern, because createKindTwo is already a static method that pins a number. I considered simply continuing with createKindThree, createKindFour and so on. That would give typed slots, but the caller would still have to look up which number means what, and the confusion between 11 and 12 would survive intact. Naming the methods after what they produce solves both halves, so I follow the static creation style but not the numeric naming.

Named integer constants are another obvious route. They would make a call easier to read, but the providers would still travel through raw parameters, so a swapped pair would compile as before. Making the whole class generic in its two slots does not help much either: the type arguments would be chosen by the caller independently of the integer, and the compiler still could not tell that kind 0 wants a Context. The link between number and types has to be written down once per kind, and a method signature is the natural place for it.

I use upper-bounded wildcards, Provider<? extends Context> and not Provider<Context>, since the class only ever reads from its slots. Someone holding a provider of a subtype should not be forced into a cast just to satisfy the signature. The methods delegate straight to the existing constructor, so there is no second path for setting the fields and no new state on the instance. They still return ScreenViewModelProvider, so the result fits wherever that type is accepted now.

createKindTwo needs some thought. Its second parameter is a raw Provider, and its comment states what both slots must yield when get() runs. Tightening that parameter could stop an existing call from compiling, for instance one that holds a Provider<Object>, so I leave its signature alone. A separate createPaymentAccountsRepository covers the same kind with both slots typed, and accepts any provider of a PaymentApi instead of only a ServiceFactory. The comment on createKindTwo points there.

Kinds 2 and 6 are a useful contrast with 11 and 12. According to the comment in case 6 they share the second slot and differ in the first, PaymentApi against CashbackApi. Here the signatures do the separating: handing a Provider<CashbackApi> to createPaymentAccountsRepository is rejected by the compiler unless the two types are related. I record that in the case 6 comment, and the corresponding limitation next to case 12, because a reader comparing those cases will want to know which protection applies.

The default branch also deserves a named way in. Today it is reached by any number of 16 and above or by any negative one, so the caller has to know that an unlisted kind means the settings banks view model. createSettingsBanksViewModel pins 16, the first value past the numbered cases. I do not narrow the default branch or reject odd numbers, because the constructor comment promises that out-of-range kinds are routed there, and someone may depend on it. The comment above the switch names 16 as the value the typed method uses.

There is a limit I want stated plainly in the class comment. If a caller holds a provider that is itself raw, Java lets it convert to the typed parameter with an unchecked warning, and a wrong value then fails in get() just as before. The same goes for null providers, which pass through to the constructor untouched. The typed methods improve the calls that carry type information; they do not add a runtime check, and the text should not suggest otherwise.

The comments that describe construction need to move with this. The header says the kind and the providers must be chosen together, which now applies to the constructor only. The class comment says the Provider types are raw without qualification, which would be untrue once typed parameters exist. The constructor comment should steer callers with a fixed kind towards the typed methods, while making clear that it remains available for raw providers or a kind picked at run time.

A test should pin down that each typed method produces the same class from get() as the constructor does with the matching number and the same providers, since a mistyped literal in one of these methods is the most likely slip. Kinds 11 and 12 matter most there, because a mix-up raises no exception, so the assertion has to be on the exact class. One case should use the method for the default object and compare it with kind 16. It is also worth checking that the first argument lands in the field first and the second in second. The compile-time rejection is harder to cover in an ordinary unit test, and the signatures themselves carry that guarantee.

@@ -2,7 +2,9 @@
  * Builds one of seventeen branches' objects, kinds 0 to 15 plus a default, from two positional
  * providers, picked by an integer fixed when the instance is made. The outputs range from chat
  * pieces to repositories, view models and a date formatter factory. Each expects different types
- * in the two slots, so the kind and the providers must be chosen together. Every get() reads the
+ * in the two slots, so the kind and the providers must be chosen together when the constructor is
+ * called directly. The named create methods pin the kind and declare the type of each slot, one
+ * method per object, and leave only the providers to the caller. Every get() reads the
  * first slot, then the second, casts each to the type that case needs and constructs a new object.
  * Nothing is cached between calls.
  */
@@ -59,8 +61,10 @@
 import ru.raldeto.businessmobile.settings.sbp.me2me.banks.view.MineRelSettingsBanksViewModelImpl;
 
 /**
- * The Provider types are raw, so the pairing of slot and type goes unchecked until the casts in
- * get() run, and a mismatch throws ClassCastException there.
+ * The fields and the constructor use raw Provider types, so the pairing of slot and type goes
+ * unchecked there until the casts in get() run, and a mismatch throws ClassCastException.
+ * The typed create methods let the compiler check the pairing instead. A provider that is raw
+ * itself still gets through them with an unchecked warning and fails in get() as before.
  */
 public final class ScreenViewModelProvider implements javax.inject.Provider {
     public final Provider first;
@@ -71,7 +75,9 @@
 
     /**
      * Stores p as the first slot and p2 as the second without checks. An out-of-range kind is not
-     * rejected here; get() routes it to the default branch.
+     * rejected here; get() routes it to the default branch. Callers that know which object they
+     * want should prefer the typed create methods; this constructor remains for raw providers and
+     * for kinds picked at run time.
      */
     public ScreenViewModelProvider(Provider p, Provider p2, int i) {
         this.kind=i;
@@ -81,16 +87,120 @@
 
     /**
      * Pins kind 2. serviceFactory becomes the first slot and must yield a PaymentApi when get()
-     * runs, and p must yield a ScreenDensityResolver.
+     * runs, and p must yield a ScreenDensityResolver. Neither is checked here;
+     * createPaymentAccountsRepository pins the same kind with both slots typed.
      */
     public static ScreenViewModelProvider createKindTwo(ServiceFactory serviceFactory,Provider p) {
         return new ScreenViewModelProvider(serviceFactory, p, 2);
+    }
+
+    /** Pins kind 0, the chat session factory. */
+    public static ScreenViewModelProvider createChatSessionFactory(
+            Provider<? extends Context> context, Provider<? extends SchedulerProvider> scheduler) {
+        return new ScreenViewModelProvider(context, scheduler, 0);
+    }
+
+    /** Pins kind 1, the chat screen view model. */
+    public static ScreenViewModelProvider createChatViewModel(
+            Provider<? extends ChatRepository> repository, Provider<? extends ShareFileInteractor> shareFile) {
+        return new ScreenViewModelProvider(repository, shareFile, 1);
+    }
+
+    /** Pins kind 2, the accounts repository backed by a PaymentApi. */
+    public static ScreenViewModelProvider createPaymentAccountsRepository(
+            Provider<? extends PaymentApi> paymentApi, Provider<? extends ScreenDensityResolver> resolver) {
+        return new ScreenViewModelProvider(paymentApi, resolver, 2);
+    }
+
+    /** Pins kind 3, the push token provider. */
+    public static ScreenViewModelProvider createPushTokenProvider(
+            Provider<? extends Context> context, Provider<? extends ServicesAvailabilityChecker> checker) {
+        return new ScreenViewModelProvider(context, checker, 3);
+    }
+
+    /** Pins kind 4, the birthday entry view model. */
+    public static ScreenViewModelProvider createEnterBirthdayViewModel(
+            Provider<? extends PinFlowApi> pinFlowApi, Provider<? extends TimestampFormatter> formatter) {
+        return new ScreenViewModelProvider(pinFlowApi, formatter, 4);
+    }
+
+    /** Pins kind 5, the link refresh view model. */
+    public static ScreenViewModelProvider createLinkRefreshViewModel(
+            Provider<? extends ResultState> resultState, Provider<? extends MimeNexSource> source) {
+        return new ScreenViewModelProvider(resultState, source, 5);
+    }
+
+    /** Pins kind 6, the accounts repository backed by a CashbackApi. */
+    public static ScreenViewModelProvider createCashbackAccountsRepository(
+            Provider<? extends CashbackApi> cashbackApi, Provider<? extends ScreenDensityResolver> resolver) {
+        return new ScreenViewModelProvider(cashbackApi, resolver, 6);
+    }
+
+    /** Pins kind 7, the card cashback-out view model. */
+    public static ScreenViewModelProvider createCashbackOutViewModel(
+            Provider<? extends CardLimitRepository> repository, Provider<? extends PointsTier> tier) {
+        return new ScreenViewModelProvider(repository, tier, 7);
+    }
+
+    /** Pins kind 8, the credit application data source. */
+    public static ScreenViewModelProvider createCreditApplicationDataSource(
+            Provider<? extends CreditDocumentsRepository> repository, Provider<? extends SettingsViewModel> settings) {
+        return new ScreenViewModelProvider(repository, settings, 8);
+    }
+
+    /** Pins kind 9, the income step view model of the credit request. */
+    public static ScreenViewModelProvider createIncomeStepViewModel(
+            Provider<? extends RequestDataHolder> dataHolder, Provider<? extends CreditRequestNavigator> navigator) {
+        return new ScreenViewModelProvider(dataHolder, navigator, 9);
+    }
+
+    /** Pins kind 10, the credit repository. */
+    public static ScreenViewModelProvider createCreditRepository(
+            Provider<? extends Context> context, Provider<? extends RenriRoApi> api) {
+        return new ScreenViewModelProvider(context, api, 10);
+    }
+
+    /** Pins kind 11. The slot types match kind 12, but the factory built is a different one. */
+    public static ScreenViewModelProvider createTalbeTixFactory(
+            Provider<? extends Context> context, Provider<? extends ScreenDensityResolver> resolver) {
+        return new ScreenViewModelProvider(context, resolver, 11);
+    }
+
+    /** Pins kind 12. The slot types match kind 11, but the factory built is a different one. */
+    public static ScreenViewModelProvider createDepositWidgetFactory(
+            Provider<? extends Context> context, Provider<? extends ScreenDensityResolver> resolver) {
+        return new ScreenViewModelProvider(context, resolver, 12);
+    }
+
+    /** Pins kind 13, the investment launch view model. */
+    public static ScreenViewModelProvider createInvestmentLaunchViewModel(
+            Provider<? extends BcsAccountSource> source, Provider<? extends OperationRepository> repository) {
+        return new ScreenViewModelProvider(source, repository, 13);
+    }
+
+    /** Pins kind 14, the new deposit submit view model. */
+    public static ScreenViewModelProvider createDepositSubmitViewModel(
+            Provider<? extends SubmitFormState> formState, Provider<? extends TemplateUploader> uploader) {
+        return new ScreenViewModelProvider(formState, uploader, 14);
+    }
+
+    /** Pins kind 15, the date formatter factory. */
+    public static ScreenViewModelProvider createDateFormatterFactory(
+            Provider<? extends Locale> locale, Provider<? extends TimeZone> timeZone) {
+        return new ScreenViewModelProvider(locale, timeZone, 15);
+    }
+
+    /** Pins kind 16, the settings banks view model, which get() builds in its default branch. */
+    public static ScreenViewModelProvider createSettingsBanksViewModel(
+            Provider<? extends BankLoader> bankLoader, Provider<? extends PaymentDataSource> dataSource) {
+        return new ScreenViewModelProvider(bankLoader, dataSource, 16);
     }
 
     @Override // app.confirmation.ui.Provider
     public Object get() {
         // Kinds 16 and above, and negative kinds, all land in default and build
         // MineRelSettingsBanksViewModelImpl; kind 16 and kind -3 give the same result.
+        // createSettingsBanksViewModel uses 16, so a new case must not take that number.
         switch (this.kind) {
             case 0: {
                 Context context=(Context)first.get();
@@ -132,7 +242,8 @@
                 ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
                 // This case uses the same slot pairing as case 2, except that the first slot
                 // yields a CashbackApi and the result is AccountsRepository rather than
-                // AccountsRepositoryImpl.
+                // AccountsRepositoryImpl. The typed create methods for the two kinds differ in
+                // that first slot, so the compiler can tell them apart.
                 return new AccountsRepository(cashbackApi,screenDensityResolver);
             }
             case 7: {
@@ -162,6 +273,8 @@
             }
             // Cases 11 and 12 expect identical slot types, a Context and a ScreenDensityResolver.
             // Swapping the kind between them passes every cast yet builds a different factory.
+            // The typed create methods for the two share their slot types as well, so only the
+            // method name tells them apart.
             case 12: {
                 Context context=(Context)first.get();
                 ScreenDensityResolver screenDensityResolver=(ScreenDensityResolver)second.get();
